Tapping the header control that swaps the two header views only changes their visibility. If the view that appears holds a text field, the user has to tap again inside it before typing, so one action costs two taps. The field should be ready for typing as soon as the view appears, with the keyboard open where the system allows it. A header without a text field should behave as it does today. The keyboard should also be put away when the user taps back or opens the filter screen, so it does not linger.

The swap branch of kind 1 does two things: it sets statusView to visibility 8 and onlineIcon to visibility 0. That is all that follows from the tap. Focus stays wherever it was, and nobody asks the input method to appear. A header that is swapped in on demand probably exists so the user can type something into it, and in that case the second tap on the field is pure friction. I cannot be sure from these lines what onlineIcon contains, so whatever I do has to be harmless when there is no text field.

The simplest approach would be to call requestFocus on onlineIcon itself and show the keyboard for whatever ends up focused. I do not like that, because outside touch mode the focus could land on a button in the same row, and the keyboard would then be requested for something that takes no text. Instead I ask onlineIcon for its focusable views and take the first one whose onCheckIsTextEditor returns true. That picks an actual input, needs no knowledge of the layout or of a field name in the binding, and finds nothing when there is no input.

Timing matters here. At the moment of the tap, onlineIcon has only just been switched to visible and its children may not have been laid out, so a keyboard request made straight away can be ignored. I therefore post the work to the view, so that it runs after the click handler has finished. Posting opens a small window in which the header can be hidden again, for example by a quick back tap, so the posted code first checks isShown and gives up if the header is gone. Without that check the keyboard could open over a header the user has already left.

I use SHOW_IMPLICIT rather than forcing the keyboard. The user asked for the header, not explicitly for the keyboard, so the system should keep the right to decline, for instance when a hardware keyboard is attached. The field still receives focus in that case, which is the part that matters for typing.

Once the tap opens the keyboard by itself, this class also has to think about closing it. Kind 0 calls handleBack, which probably either restores the first header or leaves the screen, and I have not established that it deals with the keyboard. Hiding it just before handleBack covers both possibilities. The default branch starts FilterActivity, and there I hide the keyboard before the intent is built, so the filter screen does not open with a leftover keyboard. Asking to hide a keyboard that is already closed has no effect, so neither branch needs to know whether it is open.

Take kind 1 with typingView not activated. Today the tap leaves statusView at 8 and onlineIcon at 0, and focus is untouched. Afterwards both visibilities end up with the same values, and then, if onlineIcon holds one editable field, that field gets focus and the keyboard is requested for it. If onlineIcon holds only icons, the loop finds no text editor and the result is the same as today. For kind 0, the tap today goes directly to handleBack; afterwards the keyboard is dismissed first and handleBack still runs.

The filter reset is deliberately left alone. Clearing the filters does not leave the screen, and a user who is in the middle of typing may well want to carry on, so closing the keyboard there would be an interruption nobody asked for.

PropertyAndClientList creates these listeners with kinds 0 to 3 through the two-argument constructor, so I keep everything inside this class and that call as it is. The window token for hiding comes from the tapped view, which is attached when a click arrives, and the service comes from list, which already serves as the context for the intent. One thing still to check is whether the screen attaches its own focus listener to the field, since it would now fire on the swap rather than on the later tap.

A test should pin down that the swap branch focuses an editable child of onlineIcon once pending view work has run, even when a focusable button comes before it. It should also cover a header without any text input, where focus must not move, and a header hidden again before the posted work runs, where no keyboard should be requested. For back and the filter screen, the useful assertions are that the keyboard is hidden and that handleBack or the launch still happens.

@@ -3,12 +3,15 @@
  * either resets the filters or swaps two header views, depending on whether typingView is
  * activated. Kind 2 resets the filters. Any other kind opens FilterActivity with the list type,
  * the header's title text and the client type, launched through secondResultLauncher so a result
- * can come back.
+ * can come back. Swapping the header views also focuses the first text input of the view that
+ * appears and opens the keyboard for it. Going back and opening FilterActivity close the keyboard.
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,7 @@
         switch (kind) {
             case 0:
                 list = this.list;
+                hideKeyboard(view);
                 list.handleBack();
                 return;
             case 1:
@@ -50,7 +54,9 @@
                     return;
                 } else {
                     ((RelativeLayout) ((ChannelHeaderBinding) list.binding.header).statusView).setVisibility(8);
-                    ((RelativeLayout) ((ChannelHeaderBinding) list.binding.header).onlineIcon).setVisibility(0);
+                    RelativeLayout onlineIcon = (RelativeLayout) ((ChannelHeaderBinding) list.binding.header).onlineIcon;
+                    onlineIcon.setVisibility(0);
+                    focusTextInput(onlineIcon);
                     return;
                 }
             case 2:
@@ -60,6 +66,7 @@
             default:
                 list = this.list;
                 list.getClass();
+                hideKeyboard(view);
                 Intent intent = new Intent(list, FilterActivity.class);
                 intent.putExtra("type", list.type);
                 // The header's current text is sent as ActivityName, so the filter screen receives
@@ -72,4 +79,36 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the first text input inside header and opens the keyboard for it. Does nothing when
+     * header holds no text input.
+     */
+    private void focusTextInput(final View header) {
+        // Posted because header has only just become visible and may not be laid out yet.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header may have been hidden again in the meantime.
+                if (!header.isShown()) {
+                    return;
+                }
+                for (View child : header.getFocusables(View.FOCUS_DOWN)) {
+                    if (child.onCheckIsTextEditor()) {
+                        child.requestFocus();
+                        inputMethodManager().showSoftInput(child, InputMethodManager.SHOW_IMPLICIT);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
